When the downloads screen gets a successful result back, the deleted item vanishes with a full list refresh: every row is rebound and nothing shows which entry went away. The position used for the removal is also never cleared. A later successful result that comes without a fresh selection removes a second item, and a position past the end of the list crashes the screen. The removal should animate only the affected row and keep the rows after it correctly bound. Each selection should remove at most one item, and an out-of-range position should be ignored.

Today onActivityResult runs when the result code is RESULT_OK and selectedPosition is not -1. It removes that index from mediaItems and calls notifyDataSetChanged on the adapter. Then it decides between the empty-state layout and the list, and sets the visibility of the ads layout. The comment above the notify call already admits the weakness: the adapter never learns which position went away, so it drops every bound view and rebinds the whole list. RecyclerView cannot animate that, so the row just blinks out and the rest of the list redraws.

Two more gaps sit in the same lines. selectedPosition is read but never reset, so after one removal it still holds the old index. The -1 guard only works if something puts -1 back, and nothing here does. The other gap is the range. The condition checks only for -1, so a position equal to or greater than mediaItems.size() reaches mediaItems.remove and throws IndexOutOfBoundsException.

Take three items with selectedPosition 1. Under the present lines the first RESULT_OK removes index 1, leaves two items and rebinds both rows, and selectedPosition stays 1. If another RESULT_OK arrives before a new selection, index 1 is removed again. That is the item that was originally third, and it disappears without ever being chosen. Now take two items with a stale selectedPosition of 2: remove(2) throws. Under the new lines the first result removes index 1 and reports removal of row 1. It then rebinds one row, the former third item now at position 1, and sets selectedPosition to -1. The second result skips everything. The stale 2 against two items fails the bounds check, and nothing happens.

For the adapter I use notifyItemRemoved for the single position and follow it with notifyItemRangeChanged over the rows from that position to the end. The second call matters. The activity stores a selected position, so the item views probably capture their adapter position when they are bound, for example in click handlers. After a removal every row below the gap has moved up by one, and a view bound at the old position would report an index one too high. Rebinding only those rows fixes that without touching the rows above. When the removed row was the last one, position equals the remaining size, so nothing is left to rebind and I skip the range call. I put the two calls in a small private static helper, because that condition would otherwise clutter the result branch. Keeping notifyDataSetChanged and adding only the reset would remove the double-removal risk, but it would not give the targeted update the feature is about.

The position is read once into a local, removedPosition. The bounds check, the removal and the notification then all use the same value, and selectedPosition is set to -1 right after the removal. Instead of comparing against -1 I test removedPosition >= 0, which keeps the -1 sentinel and also refuses any other negative value. Together with removedPosition < mediaItems.size() this blocks every index that remove would reject. A result other than RESULT_OK still skips everything and leaves selectedPosition unchanged, as before, so a cancelled action keeps its selection.

Clearing selectedPosition assumes the activity sets it again before each launch of the intent-sender request. That is probably the case, because the -1 check only makes sense if the value is written just before the launch, but the activity still has to be checked for any later reader that expects the old index. The field has to be a writable field for the assignment to compile, and the existing direct read suggests it is one.

The rest of onActivityResult stays as it is: the empty-state switch still runs after the adapter update, and the ads-layout decision still follows it. When the last item goes away the list is hidden right after the removal is reported, so the animation is simply not seen. That is harmless. onComplete and the constructor, which both callers use with modes 0 and 1, are unchanged. I also update the header comment so that it mentions the targeted notification and the cleared selection.

A test should use three items and selectedPosition 1. It should check that one RESULT_OK leaves two items, sets selectedPosition to -1, and reports a removal at 1 plus a range change of one row at 1. A second RESULT_OK should leave the two items alone. Removing index 2 of three should report only the removal. A selectedPosition of 5 with three items should change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves DownloadActivity in two roles. As an ActivityResultCallback, it removes the item at
- * selectedPosition after a RESULT_OK result, then refreshes the list, the empty state and the ads
+ * selectedPosition after a RESULT_OK result, tells the adapter which row went away so the list
+ * animates the removal, clears selectedPosition, then refreshes the empty state and the ads
  * layout. As an OnCompleteListener, it launches the in-app review flow once the ReviewInfo request
  * succeeds. Both paths read and write fields of the stored activity directly. That activity must
  * therefore have set its adapter, its layouts and reviewManager before either callback runs.
@@ -39,14 +40,19 @@
         ActivityResult result = obj;
         Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Any result other than RESULT_OK, or a selectedPosition of -1, skips every step below.
-        if (result.getResultCode() == Activity.RESULT_OK && downloadActivity.selectedPosition != -1) {
-            downloadActivity.mediaItems.remove(downloadActivity.selectedPosition);
+        // Any result other than RESULT_OK, or a selectedPosition that is negative (such as -1) or
+        // past the end of mediaItems, skips every step below.
+        int removedPosition = downloadActivity.selectedPosition;
+        if (result.getResultCode() == Activity.RESULT_OK && removedPosition >= 0
+                && removedPosition < downloadActivity.mediaItems.size()) {
+            downloadActivity.mediaItems.remove(removedPosition);
+            // Cleared so that a later result without a new selection removes nothing.
+            downloadActivity.selectedPosition = -1;
             RecyclerView.Adapter adapter = downloadActivity.adapter;
             Intrinsics.checkNotNull(adapter);
-            // notifyDataSetChanged rebinds the whole list, because the removed position is not
-            // reported to the adapter.
-            adapter.notifyDataSetChanged();
+            // Only the removed row and the rows after it are reported, so the list animates the
+            // removal instead of rebinding every row.
+            reportRemoval(adapter, removedPosition, downloadActivity.mediaItems.size());
             // Exactly one of the empty-state layout and the list is visible afterwards.
             if (downloadActivity.mediaItems.isEmpty() || downloadActivity.mediaItems.size() == 0) {
                 RelativeLayout relativeLayout = downloadActivity.emptyStateLayout;
@@ -92,6 +98,15 @@
         }
     }
 
+    // Reports one removed row and rebinds the rows that moved up, whose bound positions are now
+    // one too high. Nothing is rebound when the removed row was the last one.
+    private static void reportRemoval(RecyclerView.Adapter adapter, int position, int remaining) {
+        adapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+    }
+
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         Intrinsics.checkNotNullParameter(task, "task");
